Saving and loading My Layers entries does more work than needed for the onLayers column. Every entry saved builds the stored text through a general join that turns each layer id into its own string first. Every entry read back splits the text into an array of parts and then parses each part as a fresh substring. These entries are saved and loaded in bulk whenever a collection is opened or changed, so this garbage adds up. The stored text, the resulting sets and the errors for malformed text must stay exactly as they are now.

The onLayers set has no column type of its own, so this adapter writes it as comma-separated text and reads it back through toIntSet. On the write side, both bindToInsertStatement and bindToUpdateStatement call model.getOnLayers() twice and pass the set to TextUtils.join(",", ...). The join appends each element as an Object, so every Integer goes through its toString and becomes a short-lived String before it reaches the builder. On the read side, loadFromCursor hands the column text to toIntSet. That method calls text.split(","), which allocates an array of all the parts plus a substring for each one, and then runs Integer.parseInt on each substring.

These are the per-row steps of every load and save of a collection pair. The DAO loads all pairs of a collection with queryList(), and a collection with many layer groups means many rows, each with a set of ids. The allocations are small, but they happen per id, per row, on every load. That is the hot path of this adapter.

On the write side, I want a private helper that builds the text in a single StringBuilder and appends each id with append(int). That writes the same decimal digits that Integer.toString gives, so {3, 7} still becomes "3,7" and an empty set still becomes "". The helper returns null for a null set, which keeps the NULL column value. Both bind methods then call the helper once instead of repeating the ternary, and the android.text.TextUtils import has no other use, so it goes. One edge is a null element inside the set. The join would have written it as the text null, so the helper writes "null" for it too. Reading that back throws, and it did before as well, so nothing a caller sees changes.

On the read side, toIntSet walks the text with indexOf(',') and hands each non-empty range to a small parser that works on the string in place. Empty parts are skipped as before, whether between commas, at the end, or the whole "" of an empty set. The LinkedHashSet stays, so repeated ids still collapse and the stored order is kept.

The risk is the parser. Integer.parseInt accepts more than ASCII digits: it takes a leading '+' or '-' and any Unicode decimal digit, and it rejects overflow with a message whose wording depends on the runtime. I don't want to copy all of that. The fast path only handles an optional sign followed by one to nine ASCII digits, which always fits in an int. Anything else goes through Integer.parseInt(text.substring(start, end)). That covers a sign with nothing after it, ten or more digits, a space, and any non-ASCII character. It gives the same value, or throws the same NumberFormatException with the same text, as the current code does for that part. So the result is the same for every input, and the fast path only decides how cheaply a common value is reached.

I'm choosing this over caching column indexes in loadFromCursor or anything similar because the cost here is in this file's own encoding of the set, which no other adapter has. The cursor lookups follow DBFlow's usual pattern and are not where this table differs.

Two examples. For "3,7", split currently yields ["3","7"] and parseInt turns them into {3, 7}. The new scan finds the comma at index 1, parses the range 0..1 as 3, then the range 2..3 as 7, and gives {3, 7} with no array and no substrings. For "12,,5,", split yields ["12","","5"] because trailing empties are dropped, and the result is {12, 5}. The new loop sees 12, then an empty range, then 5. The last start equals the length and indexOf returns -1, so that range is empty and skipped, and the result is again {12, 5}.

The error cases also line up. For " 3", the space is not an ASCII digit, so parseInt(" 3") runs and throws NumberFormatException as it does now. For "2147483648", ten digits go to parseInt, which throws. "-0" gives 0, as parseInt would. "+" alone hits the end right after the sign and goes to parseInt, which throws.

I also need to check the loop bounds. The condition start <= length lets a final empty range be looked at once. After the last part, start becomes length + 1, so the loop ends. For "", the first indexOf returns -1, the range is 0..0 and empty, and an empty set comes back rather than null, which matches the comment in bindToInsertStatement. The comment in toIntSet about parseInt throwing for " 3" is still true, because that is the fallback.

A test should round-trip sets through the new writer and toIntSet and compare them with what the join and split path gives. It should cover the empty set, null, a single id, negative ids, Integer.MIN_VALUE and MAX_VALUE, and nine- and ten-digit values. It should also check that " 3", "+", "3a" and "99999999999" still throw NumberFormatException, and that "3,,7," still gives {3, 7} in order.

@@ -7,7 +7,6 @@
  */
 package com.galrotra.galrotra.layers.data;
 
-import android.text.TextUtils;
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -104,7 +103,7 @@
     statement.bindDouble(start + 5, model.getTransparency());
     // A set of {3, 7} is stored as "3,7", an empty set as "" and a null set as NULL; toIntSet
     // turns "" back into an empty set, not null.
-    statement.bindStringOrNull(start + 6, model.getOnLayers() != null ? TextUtils.join(",", model.getOnLayers()) : null);
+    statement.bindStringOrNull(start + 6, toText(model.getOnLayers()));
   }
 
   /**
@@ -129,7 +128,7 @@
     statement.bindStringOrNull(4, model.getLayerGroupUniqueCode());
     statement.bindLong(5, model.isOn() ? 1 : 0);
     statement.bindDouble(6, model.getTransparency());
-    statement.bindStringOrNull(7, model.getOnLayers() != null ? TextUtils.join(",", model.getOnLayers()) : null);
+    statement.bindStringOrNull(7, toText(model.getOnLayers()));
     statement.bindLong(8, model.getId());
   }
 
@@ -197,17 +196,63 @@
   }
 
   /**
+   * The layer ids as comma-separated text, in the set's order; null stays null. Each id is
+   * appended as an int into one builder, so no String is made per id.
+   */
+  private static String toText(Set<Integer> ids) {
+    if (ids == null) return null;
+    StringBuilder text = new StringBuilder(ids.size() * 4);
+    boolean first = true;
+    for (Integer value : ids) {
+      if (!first) text.append(',');
+      first = false;
+      // A null element is written as the text null, as String.valueOf gives it.
+      if (value == null) text.append("null");
+      else text.append(value.intValue());
+    }
+    return text.toString();
+  }
+
+  /**
    * The layer ids stored as comma-separated text; null stays null.
    */
   private static Set<Integer> toIntSet(String text) {
     if (text == null) return null;
     Set<Integer> ids = new LinkedHashSet<Integer>();
     // Empty parts, as in "3,,7" or the "" of an empty set, are skipped. Repeated ids collapse in
-    // the set, which keeps the stored order. A part that is not a plain integer, such as " 3" with
-    // a space, makes parseInt throw NumberFormatException.
-    for (String part : text.split(",")) {
-      if (!part.isEmpty()) ids.add(Integer.parseInt(part));
+    // the set, which keeps the stored order. The text is scanned in place, without an array of
+    // parts or a substring per id.
+    int length = text.length();
+    int start = 0;
+    while (start <= length) {
+      int end = text.indexOf(',', start);
+      if (end < 0) end = length;
+      if (end > start) ids.add(parsePart(text, start, end));
+      start = end + 1;
     }
     return ids;
   }
+
+  /**
+   * Reads the id between start and end. An optional sign and up to nine ASCII digits are read in
+   * place; anything else, such as " 3" with a space or a value that may not fit an int, is handed
+   * to parseInt, which gives its value or throws NumberFormatException for it.
+   */
+  private static int parsePart(String text, int start, int end) {
+    int i = start;
+    boolean negative = false;
+    char first = text.charAt(i);
+    if (first == '-' || first == '+') {
+      negative = first == '-';
+      i++;
+    }
+    if (i == end || end - i > 9) return Integer.parseInt(text.substring(start, end));
+    int value = 0;
+    for (; i < end; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return Integer.parseInt(text.substring(start, end));
+      value = value * 10 + (c - '0');
+    }
+    return negative ? -value : value;
+  }
 }
